GridDataDouble cannot interpolate. Its getInterpolateData throws as soon as it is called, so the grid models that delegate to it fail too. Its import also reaches into an internal JDK package that newer runtimes do not provide.

The grid should return real values. Asked for a grid cell, it should give the stored value if there is one, and otherwise fill the gap from nearby valid cells. Asked for a point between cells, it should blend the surrounding cells. Missing cells must never leak into results. When nothing usable is nearby, or the position is off the grid, it should return the no-data value.

Today getInterpolateData(int row, int col) does nothing except throw NotImplementedException. That class comes from sun.reflect.generics.reflectiveObjects, an internal package that is not part of the supported API. So the only import beyond Constant pins the file to old JDK internals, and every call fails at runtime. The grid models delegate straight to this method: GridModelDouble returns data.getInterpolateData(row, col) and GridModelDoubleUV returns uData.getInterpolateData(row, col). Any interpolation request through either model therefore ends in an exception. Implementing the method removes the reason for the import, so that import goes too.

The Javadoc says the method gets data from the grid by interpolation, but it takes integer indices. For a whole cell, interpolation only means something when the cell is empty. So the integer form returns the stored value when the cell holds real data. When the cell holds Constant.NO_DATA_VAL, it estimates a value from the valid cells around it. Sub-cell positions need a separate entry point. I add an overload taking double row and col that does bilinear interpolation between the four surrounding cells. The existing integer calls in the models still resolve to the int version, because an exact primitive match wins overload resolution. What callers pass today keeps compiling and now gets a number instead of an exception.

For filling an empty cell I use inverse distance weighting with squared distance. The search grows ring by ring: radius 1 first, then radius 2, up to a fixed maximum held in a new private constant. It stops at the first radius where any valid cell appears. This keeps the estimate local: a gap surrounded by data is filled from its immediate neighbours, and a distant value only matters when nothing closer exists. The centre cell is never counted, because the method only reaches the weighting when the centre is no-data, so the squared distance is never zero and no division by zero can occur. Each wider radius scans the whole square again, including inner cells already found empty. That is harmless, since those cells were invalid and stay invalid.

Another way to fill gaps would be a plain average of the 3x3 block. But corner neighbours sit at squared distance 2 and edge neighbours at 1, so an equal average overweights the corners. The weighted form costs almost nothing more. A search that runs until any value is found, however far, would also be possible. Then a large hole in the data would be painted with values from far away. Capping the radius lets the method admit it has no basis and return the no-data value.

For the fractional overload, the four corners are (r0, c0), (r0, c1), (r1, c0) and (r1, c1). Here r0 and c0 are the floors of the position, and r1 and c1 are one more, clamped to the last index. The fractions fr and fc give the usual bilinear weights. A corner holding no-data, or with a weight of zero, is skipped, and the rest are renormalised by the sum of the weights used. Without this, a single NO_DATA_VAL corner would pull the result toward a sentinel that is not a measurement. The clamp matters on the last row or column. There a position equal to this.row - 1 gives fr = 0, so the clamped r1 carries no weight and is never read out of bounds.

The range check for the fractional form accepts 0 through this.row - 1 and 0 through this.col - 1 inclusive, and rejects NaN explicitly. Positions outside the outermost cell centres return NO_DATA_VAL instead of being extrapolated. On a grid with zero rows, this.row - 1 is -1, so every position fails the check and the method returns no-data without touching the array.

One case needs care. If every corner with positive weight is missing, the weight sum is zero. That happens, for example, at a whole-number position whose own cell is empty. Rather than return no-data at once, I fall back to the integer method at the rounded position. As a result, getInterpolateData(2.0, 3.0) and getInterpolateData(2, 3) agree on an empty cell, and both fill it from its neighbourhood. Only if that search also finds nothing does the result become NO_DATA_VAL.

Both methods return a primitive double, so they cannot return null as getData does for out-of-range indices. I use Constant.NO_DATA_VAL for every no-result case instead. The file already assigns that constant into double cells in emptyData, so it fits the return type. Callers can test the result with isNoDataValue, which already accepts a boxed Double.

Two small private helpers keep the new code readable. inGrid holds the same bounds test that getData and setData spell out inline. isValidCell combines inGrid with isNoDataValue on the stored value. I leave getData and setData as they are, because rewriting their guards is not what this work is about. The helpers read the backing array directly, so they also see any values written through getDataMatrix. That matches what getData returns for those cells.

Some behaviours stay as they are. getMin and getMax are untouched, and interpolation reads the grid but never writes to it, so the bounds are unaffected. padData still writes Constant.MIN_DATA_VAL into the border. Unless that value counts as no-data, a padded grid's border will enter interpolation as real data. This is a consequence of how padData is defined rather than something to change here, and I note it in the method comment. The header comment at the top of the file gains a sentence about interpolation so it keeps describing the class correctly.

An example on a 2x2 grid holding 1 and 3 in the first row and 5 and no-data in the second. Today getInterpolateData(1, 1) throws. With the new lines, cell (1,1) is empty, so the radius-1 search finds three valid cells. Cell (0,0) has squared distance 2 and weight 0.5. Cells (0,1) and (1,0) each have squared distance 1 and weight 1. The result is (0.5·1 + 1·3 + 1·5) / 2.5 = 8.5 / 2.5 = 3.4. getInterpolateData(0, 1) returns the stored 3.

On the same grid, getInterpolateData(0.5, 0.5) gives each corner weight 0.25. The missing corner is skipped, leaving a weight sum of 0.75 and a value sum of 0.25·(1 + 3 + 5) = 2.25, so the result is 3.0. At getInterpolateData(0.0, 0.5), fr is 0, so only (0,0) and (0,1) carry weight, 0.5 each, and the result is 2.0. At getInterpolateData(1.0, 1.0), the only corner with positive weight is the missing cell. The method falls back to the integer search at (1,1) and returns 3.4, the same as the integer call.

Tests should pin down several things. A valid cell passes through unchanged. An empty cell is filled by the squared-inverse-distance average, using the 3.4 example. The search widens to radius 2 when the ring at radius 1 is empty, and returns NO_DATA_VAL beyond the maximum radius. Fractional positions blend correctly, including the skipped-corner case giving 3.0. Out-of-range positions return NO_DATA_VAL: a negative index, a value past the last row, and NaN. On the last row, a position like this.row - 1 with fractional col must not throw. Finally, the whole-number double position should match the int call for an empty cell.

@@ -3,12 +3,13 @@
  * marker, and keeps a running min and max of the values written. setData is the single gate: it
  * drops out-of-range and no-data values and widens the bounds. export and padData build fresh
  * grids and fill them through that gate, so their bounds reflect only what they received.
+ * getInterpolateData reads values without touching the bounds: empty cells are filled from
+ * nearby valid cells by inverse distance weighting, and fractional positions are blended
+ * bilinearly, with no-data cells left out of every weighting.
  */
 package com.jalleto.raster.grid;
 
 import com.jalleto.raster.Constant;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 /**
  * double值网格数据
@@ -27,6 +28,10 @@
      * Row-major backing array; cells never written keep NO_DATA_VAL from emptyData.
      */
     private double[][] data = null;
+    /**
+     * 缺测格点插值时搜索邻域的最大半径(格点数), 超出此半径仍无有效格点时返回缺测值
+     */
+    private static final int INTERPOLATE_SEARCH_RADIUS = 2;
 
     public GridDataDouble(int row, int col) {
         this.row = row;
@@ -92,10 +97,71 @@
 
     /**
      * 插值获取网格中数据
-     * @return 网格中数据
+     * 格点本身有值时直接返回该值; 格点为缺测值时, 由周围有效格点按距离平方反比加权得到,
+     * 邻域由近及远逐圈扩大, 直至找到有效格点或达到最大搜索半径
+     * @param row 行号
+     * @param col 列号
+     * @return 网格中数据, 超出网格范围或邻域内无有效格点时返回缺测值
      */
     public double getInterpolateData(int row, int col) {
-        throw new NotImplementedException();
+        if(!inGrid(row, col))
+            return Constant.NO_DATA_VAL;
+        if(isValidCell(row, col))
+            return data[row][col];
+        // The centre cell is no-data here, so it is never weighted and no distance is zero.
+        for(int radius = 1; radius <= INTERPOLATE_SEARCH_RADIUS; ++radius) {
+            double weightSum = 0;
+            double valueSum = 0;
+            for(int r = row - radius; r <= row + radius; ++r) {
+                for(int c = col - radius; c <= col + radius; ++c) {
+                    if(!isValidCell(r, c))
+                        continue;
+                    double dr = r - row;
+                    double dc = c - col;
+                    double weight = 1.0 / (dr * dr + dc * dc);
+                    weightSum += weight;
+                    valueSum += weight * data[r][c];
+                }
+            }
+            if(weightSum > 0)
+                return valueSum / weightSum;
+        }
+        return Constant.NO_DATA_VAL;
+    }
+
+    /**
+     * 双线性插值获取网格中任意位置的数据
+     * 缺测角点不参与计算, 其余角点权重重新归一; 参与计算的角点全部缺测时,
+     * 退回到最近格点的缺测填补插值
+     * @param row 行坐标, 可带小数
+     * @param col 列坐标, 可带小数
+     * @return 插值后的数据, 超出网格范围或无法插值时返回缺测值
+     */
+    public double getInterpolateData(double row, double col) {
+        if(Double.isNaN(row) || Double.isNaN(col)
+                || row < 0 || row > this.row - 1 || col < 0 || col > this.col - 1)
+            return Constant.NO_DATA_VAL;
+        int r0 = (int) Math.floor(row);
+        int c0 = (int) Math.floor(col);
+        // On the last row or column the clamped neighbour gets zero weight and is never read.
+        int r1 = Math.min(r0 + 1, this.row - 1);
+        int c1 = Math.min(c0 + 1, this.col - 1);
+        double fr = row - r0;
+        double fc = col - c0;
+        double[] weights = {(1 - fr) * (1 - fc), (1 - fr) * fc, fr * (1 - fc), fr * fc};
+        int[] rows = {r0, r0, r1, r1};
+        int[] cols = {c0, c1, c0, c1};
+        double weightSum = 0;
+        double valueSum = 0;
+        for(int i = 0; i < weights.length; ++i) {
+            if(weights[i] <= 0 || !isValidCell(rows[i], cols[i]))
+                continue;
+            weightSum += weights[i];
+            valueSum += weights[i] * data[rows[i]][cols[i]];
+        }
+        if(weightSum <= 0)
+            return getInterpolateData((int) Math.round(row), (int) Math.round(col));
+        return valueSum / weightSum;
     }
 
     /**
@@ -172,6 +238,28 @@
     }
 
     /**
+     * 判断行列号是否在网格范围内
+     * @param row 行号
+     * @param col 列号
+     * @return 在网格范围内返回true
+     */
+    private boolean inGrid(int row, int col) {
+        return row >= 0 && row < this.row && col >= 0 && col < this.col;
+    }
+
+    /**
+     * 判断格点是否在网格范围内且不是缺测值
+     * Border cells written by padData hold Constant.MIN_DATA_VAL and count as valid here unless
+     * that value is treated as no-data.
+     * @param row 行号
+     * @param col 列号
+     * @return 有效格点返回true
+     */
+    private boolean isValidCell(int row, int col) {
+        return inGrid(row, col) && !isNoDataValue(data[row][col]);
+    }
+
+    /**
      * 空网格数据
      * @param row 行数
      * @param col 列数
